When the ringtone service fails, every wait for a system sound setting still runs the full five seconds of polling before giving up. The failure then shows up as a bare null assertion, or as a null-pointer error when the test tries to read the id from the returned uri. The waits should end as soon as the service broadcasts its error, and fail with a message that names the real cause. Each poll should read the setting only once, and every test should listen for the error broadcast, not just the one that expects it.

The waiting helper, awaitDefault, is the hot loop of this class. Three of the five tests go through it. One of them calls it three times, once per row. Today it hands a condition to Host.until that asks RingtoneManager.getActualDefaultRingtoneUri whether the setting is non-null, with a 5000 ms limit. When Host.until returns, it reads the setting a second time and returns that value. Nothing else can end the wait. If the service stops partway, the setting is never written, and every call spins for the whole five seconds.

The service does say when it gives up. The last test listens on LocalBroadcastManager for the action "com.bravenix.sholawat.walisongo.SetRingtoneService.ERROR" in the default category. It then waits for that intent with Host.until. So the signal exists, and the loop could stop on it. Only that one test registers for it, in a local list, and awaitDefault knows nothing about it. In the other tests a failed service looks the same as a slow one. The wait lasts until the limit, and the failure reads as a missing setting.

Take the first test as an example when the copy of sholawat_2.wav fails. The notification pick starts the service, and the service broadcasts its error. awaitDefault(2) then polls for 5000 ms, and after the limit it reads the setting once more. It returns null. ContentUris.parseId(null) then throws a null-pointer exception, which says nothing about the service. In asksForStorage the same fault costs five seconds and ends in a plain assertNotNull failure on the alarm setting.

With the error listener shared by all tests, the condition becomes: the setting is non-null, or an error has arrived. In the same failing case, the loop ends at the first poll after the broadcast is delivered. An assertion then reports that the service sent an error. In the passing case nothing changes in what the tests see. The loop ends when the setting appears and returns that same uri. The row lookup in the first test and the assertNotNull calls in the others get the value they get today.

I capture the value inside the condition in a one-element Uri array and return it. Each poll reads the setting once, and the extra read after the loop goes away. The returned value is the one the last poll saw. On success that is the non-null uri that ended the loop. On timeout it is the null the setting still holds, as now. The comment above awaitDefault says it returns that null after five seconds, and it needs new wording to cover the early exit on error.

The listener moves into fields: a synchronized list of intents and one BroadcastReceiver instance. It is registered in setUp, right after Host.start, so it is in place before the activity launches and before any pick can start the service. A synchronized list is the safe choice. I expect Host.until to evaluate its condition on the test thread while idling the main looper, and LocalBroadcastManager delivers on the main looper. The list may also be read from a condition lambda while a delivery is being added. This matches how the provider already keeps its rows.

I add an @After method that unregisters the receiver. LocalBroadcastManager keeps a process-wide instance, and that instance probably outlives the application object of a single test. Without unregistering, each test would leave one more receiver behind. Every later error broadcast would also be appended to the lists of finished tests. That costs work on every delivery, which is against the point of the change, and it would hold old test instances alive. This needs a new import of org.junit.After.

The error test then uses the shared list in place of its own receiver. Its wait for a non-empty list and its check that the notification setting stays unset remain as they are. I sharpen it a little by asserting that the first collected intent carries the error action. The test used to get that only from its filter. Now one filter serves every test, so the explicit check documents what the list holds.

One alternative is to lower the five-second limit in awaitDefault. That would speed up failures, but it would make slow but correct runs flaky, because the service works on another thread and copies whole wav files. Another is a latch in MediaProvider.insert. But the insert comes before the setting is written, so the loop would still have to poll the setting afterwards, and a failure before the insert would still wait out the limit. The error broadcast is the one event that marks failure at any point in the service's work, so it is the right thing to stop on.

There are edge cases. An error can arrive in the same test after the setting has already been written. The new check then fails even though a setting exists. I think that is right, because a test that expects success should not tolerate an error broadcast on the way. In asksForWriteSettings and asksForStorage, the refused rounds never start the service, so they add nothing to the list. The single start from the granted round decides the result, as before. In liveStreamNoStorageOrNoPhoneSetNothing no service starts at all, and the shared receiver changes nothing there.

I also have to check that the setUp wait for three rows keeps its place after the registration. It does, so the ten-second limit on the list still applies only to the view count. The new field names cannot clash with anything outside the class, since the receiver, the list and the action constant are all private. The provider class and its public rows list stay as they are.

A test of this change should pin down three things. The first test still finds each row by the setting's id and still checks the path, flag and bytes. The error test still sees its broadcast and an unset notification setting, and now also checks the action. When the service fails during a success test, the run stops within a poll or two of the broadcast and names the error, instead of waiting out the limit and failing on a null.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +48,19 @@
 public class RingtoneTest
 {
 	private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	private static final String ERROR = "com.bravenix.sholawat.walisongo.SetRingtoneService.ERROR";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Audio568308 activity;
 	private MediaProvider media;
+	// The service's error broadcasts, collected for every test so that waits can stop on them.
+	private final List<Intent> errors = Collections.synchronizedList(new ArrayList<>());
+	private final BroadcastReceiver receiver = new BroadcastReceiver()
+	{
+		public void onReceive(Context context, Intent intent)
+		{
+			errors.add(intent);
+		}
+	};
 
 	// The device's media store as an app that targets API 28 sees it: it takes the file's path,
 	// which Robolectric's own fake refuses as for a later app.
@@ -75,11 +86,23 @@
 	public void setUp() throws Exception
 	{
 		Host.start();
+		// Listens on the local broadcast manager for the service's error action before any pick
+		// can start the service.
+		IntentFilter filter = new IntentFilter(ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 		// Registered under the media store authority, so the app's inserts reach this provider.
 		media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		activity = Host.<Audio568308>launch().get();
 		// The tests use rows 0 to 2, so setup waits up to ten seconds for all three views.
 		Host.until(() -> list().getChildCount() == 3, 10000);
+	}
+
+	@After
+	public void tearDown()
+	{
+		// The manager outlives the test, so the receiver must not stay behind for later tests.
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 	}
 
 	private ViewGroup list()
@@ -106,10 +129,15 @@
 
 	private Uri awaitDefault(int type)
 	{
-		// Polls the system setting; after five seconds it returns the null the setting still
-		// holds, and the caller's assertion fails.
-		Host.until(() -> RingtoneManager.getActualDefaultRingtoneUri(app, type) != null, 5000);
-		return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		// Polls the system setting once per round and keeps what the last round read. The wait
+		// ends early when the service broadcasts an error, since the setting will then never be
+		// written; otherwise after five seconds it returns the null the setting still holds, and
+		// the caller's assertion fails.
+		Uri[] found = new Uri[1];
+		Host.until(() -> (found[0] = RingtoneManager.getActualDefaultRingtoneUri(app, type)) != null || !errors.isEmpty(),
+				5000);
+		assertTrue("service reported an error", errors.isEmpty());
+		return found[0];
 	}
 
 	// The user's switch on the system write-settings screen.
@@ -217,21 +245,11 @@
 	public void trackThatCannotBeCopiedBroadcastsError()
 	{
 		shadowOf(app).grantPermissions(STORAGE);
-		List<Intent> errors = new ArrayList<>();
-		// Listens on the local broadcast manager for the service's error action.
-		IntentFilter filter = new IntentFilter("com.bravenix.sholawat.walisongo.SetRingtoneService.ERROR");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
-		{
-			public void onReceive(Context context, Intent intent)
-			{
-				errors.add(intent);
-			}
-		}, filter);
 		// A file name that cannot be copied, so the service fails partway.
 		Audio568308_PlaylistManager.getLastPlaylist().getItem(0).uri = "missing.wav";
 		pick(0, 2);
 		assertTrue(Host.until(() -> !errors.isEmpty(), 5000));
+		assertEquals(ERROR, errors.get(0).getAction());
 		// The failure leaves the notification setting unset.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
